The launcher tests pop whatever intent happens to be queued after a tap, so they can pass or fail for the wrong reason. A tap that starts nothing ends in a bare NullPointerException, a tap that starts two screens leaves the extra intent behind for the next check, and an intent left over from before the tap gets credited to it. The nearby grid test also claims that both searches go through the Maps app but checks this only for the first one. Each check should pin down exactly the one screen its action opens.

The `tap` helper at the bottom of the test class does two things. It calls `performClick` on the tile, then returns `shadowOf(menu).getNextStartedActivity()`. It never looks at the queue of started intents before the click or after the pop. The comment above the tile checks in `eachTileOpensItsScreen` says that because `getNextStartedActivity` consumes the intent, each check sees only what the tile just tapped started. That is true only if every tap starts exactly one intent and nothing was waiting beforehand, and the helper never checks either.

This leaves three ways for a check to go wrong. In the first, a tile's listener is missing or does nothing. The pop returns null, and the test dies with a NullPointerException on `getComponent()` or `getDataString()`. The failure names no tile, so whoever reads it has to work out which line of the chain blew up.

In the second, a tile starts two intents. The pop takes one of them and the other stays queued, so the next `tap` in the same test can return the stale intent instead of its own. The Rate us tile is the likeliest case. It tries the market URI and falls back to the web page. If the fallback ever fired even when the market start succeeded, both would be recorded. The first test could still pass on the market URI, and the extra web intent would sit in the queue unnoticed.

In the third, something was already pending when the tap happened. The pop could then report that intent as if the tile had started it. Each of these makes the test weaker than its comments promise.

The nearby grid test has the same pattern with `performItemClick` and a direct `getNextStartedActivity`. It also has a separate gap. The comment says both position 0 and position 66 must search "in both cases through the Maps app with geo:0,0", but the package is asserted only for the hospitals search. The taxi stand intent is checked only on its data string. A mistake that set the package on the first item alone would pass.

I want one small helper that pops the started intent and insists on exactly one. It asserts that the popped intent is non-null, with a message naming the action. It then asserts that `peekNextStartedActivity()` is null, so nothing else was started. The ShadowActivity that the file already gets through `shadowOf` provides both `getNextStartedActivity` and `peekNextStartedActivity`, so no new library comes in. Only `assertNotNull` and `assertNull` join the existing static JUnit imports.

`tap` then asserts that nothing is pending before the click, performs it, and hands off to the helper. For the failure messages I take the tile's entry name from `menu.getResources().getResourceEntryName(tile)`. A failure then reads like "Tapping rateusiv started more than one activity" rather than a raw integer id.

The grid clicks get a matching helper that takes the activity, the grid and a position. It checks that the queue is empty, calls `performItemClick(null, position, position)` exactly as the test does today, and pops through the same helper. The second grid check then asserts the package too, which brings the assertions in line with the comment.

I considered clearing the queue before each tap instead of asserting that it is empty. Clearing would hide exactly the stray intents I want to catch, so asserting is the right choice. I also considered counting all started intents up front with `getNextStartedActivity` in a loop. Peeking after the pop is enough and leaves the queue untouched when the test passes.

Here is a worked example. Today, if the Share tile were wired to start its send intent directly and also the chooser, `tap(menu, R.id.shareiv)` would return one of them. The leftover would then feed the More tile's check, and that check would compare the developer page URL against the wrong intent. With the new helper the Share tap fails right away with "Tapping shareiv started more than one activity".

A second example: if the Help tile had no listener, the current line fails with a NullPointerException inside the `assertEquals` argument. The new one fails with "Tapping helpiv started no activity".

The Rate us fallback test keeps its shape. With `checkActivities(true)`, the market start throws before it is recorded, and only the web page is queued. Exactly one intent is therefore still what the test expects, and I extend its comment to say so.

In the first test, activity checks are off. The market start succeeds there, so the fallback must not fire, and the stricter `tap` now proves that no web intent was also started.

The splash test uses `AppStart` rather than `tap`, so it stays as it is. All existing assertions remain, and none is loosened. The tile comment in `eachTileOpensItsScreen` is reworded so that it describes what `tap` now guarantees, and the helper's javadoc says the same.

@@ -7,6 +7,8 @@
 package com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     @Test
     public void eachTileOpensItsScreen() {
         Activity menu = Robolectric.setupActivity(lancheaction.class);
-        // getNextStartedActivity consumes the intent, so each check sees only what the tile just
-        // tapped started.
+        // tap insists that nothing is pending before the press and that the press starts exactly
+        // one intent, which it consumes, so each check sees only what the tile just tapped started.
         assertEquals(travel_chat_fun.class.getName(), tap(menu, R.id.startsiv).getComponent().getClassName());
         assertEquals(getting_started.class.getName(), tap(menu, R.id.helpiv).getComponent().getClassName());
         assertEquals(Nearest_places_Main.class.getName(), tap(menu, R.id.nearbyiv).getComponent().getClassName());
@@ -82,7 +84,8 @@
         browser.activityInfo.name = "browser.View";
         // Only the https store page gets a resolver, and checkActivities makes starting an
         // unresolved intent throw. The market URI therefore fails, and the tile must retry with
-        // the web page.
+        // the web page. The failed start is never recorded, so the web page must be the only
+        // intent the tap leaves behind.
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(menu.getApplication()).checkActivities(true);
         assertEquals(page, tap(menu, R.id.rateusiv).getDataString());
@@ -102,19 +105,46 @@
 
         // Position 0 must search for hospitals, and position 66, labelled Taxi Stand, must search
         // for the lower-cased "taxi stand", in both cases through the Maps app with geo:0,0.
-        grid.performItemClick(null, 0, 0);
-        Intent search = shadowOf(nearby).getNextStartedActivity();
+        Intent search = pick(nearby, grid, 0);
         assertEquals("geo:0,0?q=hospitals", search.getDataString());
         assertEquals("com.google.android.apps.maps", search.getPackage());
-        grid.performItemClick(null, 66, 66);
-        assertEquals("geo:0,0?q=taxi stand", shadowOf(nearby).getNextStartedActivity().getDataString());
+        Intent taxi = pick(nearby, grid, 66);
+        assertEquals("geo:0,0?q=taxi stand", taxi.getDataString());
+        assertEquals("com.google.android.apps.maps", taxi.getPackage());
     }
 
     /**
-     * The click is synchronous, so the started intent is ready to pop at once.
+     * The click is synchronous, so the started intent is ready to pop at once. Nothing may be
+     * pending before the press, and the press must start exactly one intent.
      */
     private static Intent tap(Activity menu, int tile) {
+        String name = menu.getResources().getResourceEntryName(tile);
+        assertNull("An intent was already pending before tapping " + name,
+                shadowOf(menu).peekNextStartedActivity());
         menu.findViewById(tile).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu, "Tapping " + name);
+    }
+
+    /**
+     * Clicks one grid position the way a user would and pops the single intent it started.
+     */
+    private static Intent pick(Activity screen, GridView grid, int position) {
+        assertNull("An intent was already pending before picking grid position " + position,
+                shadowOf(screen).peekNextStartedActivity());
+        grid.performItemClick(null, position, position);
+        return onlyStarted(screen, "Picking grid position " + position);
+    }
+
+    /**
+     * Pops the one intent that the action started. A missing intent fails with the action's name
+     * instead of a bare NullPointerException later on, and a second intent fails too, since it
+     * would otherwise stay queued and be handed to the next check.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
